When the old store's current user row has a tracking choice that is missing or is neither "true" nor "false", migration silently treats it as "false". An unknown opt-out therefore becomes permission to track usage, and an unknown anonymity choice becomes identified tracking. A choice that cannot be read must lead to the more private result. Rows with readable choices must migrate exactly as they do today.

The user row is read by calling `toBoolean()` on columns 2, 3 and 4, which hold `isAnonymous`, `dontTrack` and `sendCrash`. That function returns true only for "true" in any letter case, and false for everything else, including null, an empty string or a stray value. For `sendCrash` this is harmless, because false means that nothing is sent. For the other two, false is the permissive answer: the user has not opted out and does not want to be anonymous. The cause is that "the user said no" and "the store does not say" collapse into the same Boolean before `trackingState` sees them.

Two rows show the effect. With `isAnonymous` "false", `dontTrack` null and `sendCrash` "true", the present code computes state 1, full tracking, although nothing records that the user accepts usage tracking. With the new rules the same row gives 3, crash only. With `isAnonymous` empty, `dontTrack` "false" and `sendCrash` "true", the result today is again 1, and it becomes 4, the anonymous form of full. If all three values are null, today's answer is 2, usage tracking, and the new answer is -1.

I want the reading step to keep the third possibility, so each choice becomes a `Boolean?` that is null when the text is neither word. `trackingState` then decides what null means, next to the comment that explains the codes. Usage needs `dontTrack == false`, crash reporting needs `sendCrash == true`, and the identified form needs `isAnonymous == false`. Rejecting the whole row by returning null would be simpler, but it would also discard the user identifiers in columns 0 and 1 and any choices that are readable. Swapping in a different default at each call would work too, but it would scatter one policy over three lines.

The comparison has to keep ignoring case, because `toBoolean()` accepts "TRUE" today. A strict parser would turn such a row into an unknown choice and change a result that is correct now. I treat "1" and "0" as unknown rather than guess at a numeric encoding, since the query itself matches a flag against the text "true". For readable values the rewritten `when` has the same four outcomes: 1 when both usage and crash are allowed, 2 for usage alone, 3 for crash alone, and -1 for neither. The offset of 3 for anonymous users also stays.

The constructor, the returned `Triple` and the set of state codes are unchanged, so the place that builds `AppticsMigrationImpl` from the application context needs no adjustment. What a caller can notice is a more restrictive code for rows with unreadable choices. Tests should pin down all eight combinations of readable values, a mixed-case "True" and "FALSE", and null, empty and stray text in each of the three columns separately. They should also check that the two identifiers still come through when a choice is unreadable.

@@ -40,9 +40,9 @@
             arrayOf("true")
         ).use { cursor ->
             if (cursor.moveToFirst()) {
-                val isAnonymous = cursor.getString(2).toBoolean()
-                val dontTrack = cursor.getString(3).toBoolean()
-                val sendCrash = cursor.getString(4).toBoolean()
+                val isAnonymous = readChoice(cursor.getString(2))
+                val dontTrack = readChoice(cursor.getString(3))
+                val sendCrash = readChoice(cursor.getString(4))
                 Triple(cursor.getString(0), cursor.getString(1), trackingState(isAnonymous, dontTrack, sendCrash))
             } else {
                 null
@@ -53,15 +53,29 @@
     /**
      * The tracking state codes of AppticsDeviceTrackingStateImpl: -1 none, 1 full, 2 usage,
      * 3 crash, and 4, 5, 6 their anonymous forms.
+     *
+     * A null choice is unknown and gets the more private reading: no usage tracking, no crash
+     * reports, anonymous.
      */
-    private fun trackingState(isAnonymous: Boolean, dontTrack: Boolean, sendCrash: Boolean): Int {
+    private fun trackingState(isAnonymous: Boolean?, dontTrack: Boolean?, sendCrash: Boolean?): Int {
+        val usageAllowed = dontTrack == false
+        val crashAllowed = sendCrash == true
         val state = when {
-            dontTrack && !sendCrash -> return -1
-            dontTrack -> 3
-            sendCrash -> 1
-            else -> 2
+            usageAllowed && crashAllowed -> 1
+            usageAllowed -> 2
+            crashAllowed -> 3
+            else -> return -1
         }
-        return if (isAnonymous) state + 3 else state
+        return if (isAnonymous == false) state else state + 3
+    }
+
+    /**
+     * Reads a stored tracking choice; null if it is missing or neither "true" nor "false".
+     */
+    private fun readChoice(value: String?): Boolean? = when {
+        value.equals("true", ignoreCase = true) -> true
+        value.equals("false", ignoreCase = true) -> false
+        else -> null
     }
 
     override fun delete() {
